Recorded tracks are split for export only where an explicit marker point was stored. If recording goes quiet without one, for example when the signal is lost or the device sleeps, the points before and after the pause land in one track, joined by a straight line nobody travelled, with the idle time counted in. Let callers of prepareLocations optionally give, as a third argument, the longest pause in milliseconds allowed between neighbouring points, with longer pauses starting a new track. Segments left with a single point are dropped, as already happens around markers. Calls without a limit must behave as today.

The loop in prepareLocations knows one reason to cut. When a location has a latitude above 90, it closes the current segment at that location's time and opens another; every other location is simply appended. Nothing compares the time of a point with the time of the one before it, so a pause that left no marker behind is invisible. Two stretches recorded a quarter of an hour apart become one segment, and whatever draws the exported file will probably join them with a line across the gap.

Take five points at 0, 10000, 20000, 920000 and 930000 milliseconds, all with ordinary latitudes. Under the present lines none of them passes the latitude test, so all five are added to the same segment, which started at 0. With a limit of 300000, the step from 20000 to 920000 is 900000, which is over the limit. The first segment is then closed at 20000 with three points, and a second one starts at 920000 and receives the remaining two. The caller gets two tracks, and the idle stretch belongs to neither.

The cut belongs inside this loop and not in a pass over the returned tracks. Here I still have every raw point in recorded order along with the segment being filled. Afterwards the segments have been through endSegment, which probably thins their points, so a large time step in a finished track could just mean that points on a straight road were removed. Having callers insert fake marker locations would also work, but it makes them depend on the latitude convention and closes the segment at the marker's time, when the honest stop time is that of the last real point.

I make the limit an extra parameter on a second prepareLocations and let the existing signature delegate with NO_GAP_LIMIT, which is 0. GpsRecorderService calls the two-argument form and adds the result to the segments it writes, so it has to keep compiling and keep getting the same tracks. A fixed built-in limit would silently change those exports, and no single value suits both a walk logged once a minute and a drive logged every second. The recorder therefore gains nothing until it chooses to pass a limit, which is a separate decision.

The comparison lives in a small helper, isGap, which answers true only if the limit is positive, there is a previous point, and the difference is strictly greater than the limit. A step of exactly 300000 under a limit of 300000 stays in one track, matching the idea of a longest allowed pause. Zero or a negative limit turns the check off. If the clock steps backwards the difference is negative, so no cut happens there either.

Markers need one piece of care. After a marker the loop has already opened a fresh, empty segment that starts at the marker's time, so I reset the remembered point to null. Without that, the first point after a marker could be measured against a point from before it. The empty segment would then be closed, and its replacement would start at the point's time instead of the marker's. With the reset, marker handling gives the same start times whether or not a limit is set.

A limit does have a cost that callers should know about. The rule that a segment with fewer than two locations is discarded applies to gap cuts too, so a lone point with a long pause on both sides disappears from the result. That is consistent with how a single point next to a marker is treated, and a one-point track draws nothing useful, but a very small limit could discard much of a sparse recording. I state it in the method's comment. The overview comment at the top also needs to mention pauses, since it speaks only of marker points.

Tests should pin down the five-point example both with and without a limit, including the stop time of 20000 and the start time of 920000. Beyond that I want a step exactly equal to the limit, a lone point between two long pauses, a marker followed by a late first point, and a backwards time step. The two-argument call should give the same result as passing NO_GAP_LIMIT.

@@ -1,9 +1,9 @@
 /*
  * Exports Track objects to a GPX file and splits recorded locations into separate tracks. write
  * hands the tracks to a TrackWriter on a new thread and reports the outcome through the callback.
- * prepareLocations cuts a location list at marker points into segments, each built by
- * createNewSegment and closed by endSegment. The target path is fixed per instance by the
- * constructor.
+ * prepareLocations cuts a location list at marker points, and on request at long pauses in the
+ * recording, into segments, each built by createNewSegment and closed by endSegment. The target
+ * path is fixed per instance by the constructor.
  */
 package com.britemex.dakota.gps;
 
@@ -28,6 +28,9 @@
 public class GpxWriter {
 
     private static Logger logger = Logger.getLogger(GpxWriter.class);
+
+    /** Passed as maxGapMillis to cut a track at marker points only. */
+    public static final long NO_GAP_LIMIT = 0;
 
     String fileName;
 
@@ -130,15 +133,34 @@
      * empty list yields an empty result.
      */
     public static ArrayList<Track> prepareLocations(final Track track, final List<Location> locations) {
+        return prepareLocations(track, locations, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Cuts at segment breaks as above, and also between two neighbouring points recorded more than
+     * maxGapMillis apart: the earlier segment stops at the last point before the pause and the next
+     * one starts at the first point after it. A lone point between two such pauses is dropped. A
+     * limit of zero or less, such as NO_GAP_LIMIT, cuts at segment breaks only.
+     */
+    public static ArrayList<Track> prepareLocations(final Track track, final List<Location> locations, final long maxGapMillis) {
         ArrayList<Track> splitTracks = new ArrayList<Track>();
         Track  segment = createNewSegment(track, locations.size() > 0?locations.get(0).getTime():-1);
+
+        // Last point added to the current segment, or null while no point has followed a break.
+        Location previous = null;
 
         for (Location loc : locations) {
             if (loc.getLatitude() > 90) {
                 endSegment(segment, loc.getTime(), splitTracks);
                 segment = createNewSegment(track, loc.getTime());
+                previous = null;
             } else {
+                if (isGap(previous, loc, maxGapMillis)) {
+                    endSegment(segment, previous.getTime(), splitTracks);
+                    segment = createNewSegment(track, loc.getTime());
+                }
                 segment.addLocation(loc);
+                previous = loc;
             }
         }
 
@@ -164,6 +186,16 @@
     }
 
     /**
+     * True when next was recorded more than maxGapMillis after previous. There is no gap when
+     * previous is null, when the limit is zero or less, or when the time steps backwards.
+     */
+    private static boolean isGap(final Location previous, final Location next, final long maxGapMillis) {
+        return maxGapMillis > 0
+                && previous != null
+                && next.getTime() - previous.getTime() > maxGapMillis;
+    }
+
+    /**
      * A segment with fewer than two locations is discarded and false is returned. Otherwise the
      * stop time is set, the points are decimated with a tolerance of 2.0, and the segment is added
      * to splitTracks.
